The attached-files list always shows every file it is given. Once many files are attached, the only way to find one is to scroll and read every name. Screens using this list should be able to call setNameFilter(String) to keep only files whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings every file back. Delete taps must still report the file's position in the full list, so that the right file is removed. Screens that set no filter must see no difference.

The adapter has a single notion of what is on screen: the whole of mDatas. The count hook returns mDatas.size(), binding takes mDatas.get(position), and the delete handler hands that same position to its listener. Row number and list position are the same number everywhere, so there is no room for a row that is hidden. That is the real gap: a screen that wants to narrow the list has nothing to call.

A screen could work around this today by building a shorter list and giving it to setDatas. The trouble is the delete path. The listener receives only an int, so with a shorter list in the adapter that int would index the shorter list, while the screen most likely removes from its full one. The wrong attachment would go, and silently. Since the adapter is the place where rows become positions, it is the right place to keep the two apart.

I keep mDatas as it is, the caller's own list by reference, and put a small index beside it: matchedPositions holds, in list order, the positions in mDatas whose file name matches. The alternative of holding a filtered list of OsgFile objects would be a little simpler to bind from, but deletion would then need indexOf to get back to the full list. That depends on how OsgFile compares and could pick the wrong entry if two attachments count as equal. An Integer position has no such ambiguity.

With no filter set, nameFilter is null and the index is never consulted. The count is mDatas.size() and toDataPosition returns its argument, so the lines follow the same route as now. This matters because the list is a live reference: a screen that changes its list and redraws without going through setDatas keeps working exactly as it does today as long as it sets no filter.

With a filter active, that freedom is narrower. The index is computed in setDatas and in setNameFilter, so a change to the list needs another setDatas call before the redraw, or the stored positions may be stale and even run past the end. DaiKanFanKuiActivity and EditTakeLookFeedbackActivity both already hand their list over again through setDatas, so this fits how they work. I say so in the comment on setDatas, because the present wording speaks of any refresh being enough.

I consider recomputing the matches each time the count is asked for, which would remove that rule. But a RecyclerView asks for the count often, and a count that changes between two notifications is exactly what it does not tolerate. Computing once, just before notifyDataSetChanged, keeps the count and the bound rows consistent with each other for the whole layout.

For an example, take the list Contract.pdf, plan.docx, old-contract.doc. At present there are three rows, and tapping delete on the last one reports 2. After setNameFilter(" contract ") the text is trimmed to contract, matchedPositions becomes 0 and 2, and the count is 2. Row 0 binds Contract.pdf and row 1 binds old-contract.doc. Tapping delete on row 1 reports 2, not 1, so a screen that removes index 2 from its own list still removes old-contract.doc.

If the screen then calls setDatas with the shortened list, the filter stays in force and the matches are rebuilt: only position 0 is left and one row remains. I think it is right for the filter to survive setDatas. The user is still looking at a narrowed list after a deletion, and having all the files spring back would be surprising. Clearing is explicit, through null or blank text.

Matching uses regionMatches with its ignore-case flag, trying each start offset in turn. Lowercasing both strings and calling contains would be shorter, but I also need the offset of the match for the bold part, and lowercasing can change the length of some strings, so an offset found in the lowered text might not fit the original name. Comparing against the untouched name gives an offset that is always valid. Names are short, so the simple loop costs nothing that matters.

The bold part is a StyleSpan over a SpannableString, set in the same statement that sets the name now. For the example, Contract.pdf is bold from 0 to 8 and old-contract.doc from 4 to 12. Only the first occurrence in a name is marked, which is enough to show why the row is there. Because the name is set on every bind, a recycled row cannot keep bold text from an earlier filter: without a filter markMatch returns the plain name it was given.

A file with no name needs an answer too. The present line passes bean.fileName straight to setText, where a null simply shows as empty. Without a filter that stays so, since markMatch returns its argument. With a filter, indexOfMatch treats a missing name as no match, so the row is hidden instead of breaking the search. I take fileName to be a String, which is probably so given how it is used here.

The delete handler still captures its value at bind time, now dataPosition instead of position. I do not switch it to asking the holder for its current position: the base class may well add rows of its own, and then the holder's number would be offset from the data. The value captured at bind is the one that already lines up with mDatas.get, so I stay with it. The two comments that describe this value have to speak of the full list from now on.

One thing to check is how the base class behaves when the count is 0, since a filter that matches nothing produces that even though files are attached. It is the same answer that an empty list gives now, so probably whatever is shown for no files will appear. If that text says that nothing is attached, the screen offering the filter may want its own wording, but this is for that screen to decide.

A test should pin down the mapping first: with the three files above and the filter contract, two rows, and a delete tap on the second reporting 2. Next, that null and a string of spaces both restore three rows, that CONTRACT gives the same rows as contract, and that a filter longer than every name gives none. It should also check that setDatas under an active filter rebuilds the matches, and that with no filter the name is the very string from the file and delete reports the row's own position.

@@ -2,13 +2,18 @@
  * Lists attached files in a RecyclerView through the project's own BaseAdapter, which calls the
  * bind, create and count hooks overridden here. Each row shows an icon chosen from the file's
  * statusType, the file name and a formatted size. Tapping the row body passes the bound OsgFile to
- * the ProjectRFileClickListener given at construction. Tapping the delete area passes the row
- * position to the delete listener set separately. The item view's tag carries the bound file from
- * binding to the row-click handler.
+ * the ProjectRFileClickListener given at construction. Tapping the delete area passes the file's
+ * position in the full list to the delete listener set separately. The item view's tag carries the
+ * bound file from binding to the row-click handler. A name filter can narrow the rows to files
+ * whose name contains a text, and the matching part is then shown in bold.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +30,45 @@
 import com.galnovex.ebroker.util.MyFileUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRFileAddAdapter extends BaseAdapter
 {
     private List<OsgFile> mDatas;
+    // Text that a file name must contain to be shown; null while every file is shown.
+    private String nameFilter;
+    // Positions in mDatas of the files that match nameFilter, in list order. Not used while
+    // nameFilter is null.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private ProjectRFileClickListener<OsgFile> listener;
     private ProjectRFileAddDeleteClickListener addDeleteClickListener;
 
     /**
      * Stores the caller's list reference and redraws, so later edits to that list show only after
-     * another refresh.
+     * another refresh. While a name filter is set, that refresh must be another call to this
+     * method, because the matches are worked out here. The filter itself stays in force.
      */
     public void setDatas(List<OsgFile> datas)
     {
         mDatas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setProjectRFileAddDeleteClickListener(ProjectRFileAddDeleteClickListener addDeleteClickListener) {
         this.addDeleteClickListener = addDeleteClickListener;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +83,9 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position){
-        OsgFile bean = mDatas.get(position);
+        // The row number and the position in mDatas differ while a name filter hides files.
+        final int dataPosition = toDataPosition(position);
+        OsgFile bean = mDatas.get(dataPosition);
         ItemViewHolder item = (ItemViewHolder) holder;
         // The row-click handler is created once per holder, so it reads the file from this tag to
         // act on whichever file the holder currently shows.
@@ -80,19 +106,19 @@
         } else {
             item.project_r_file_img.setImageResource(R.drawable.file_other);
         }
-        item.project_r_file_name.setText(bean.fileName);
+        item.project_r_file_name.setText(markMatch(bean.fileName));
         // fileSize is unboxed with intValue, so it must be non-null; MyFileUtil formats the
         // resulting int for display.
         item.project_r_file_size.setText(MyFileUtil.getFileSzie(bean.fileSize.intValue()));
 
-        // A new listener is set on every bind and captures this bind's position, which is the
-        // value the delete listener receives.
+        // A new listener is set on every bind and captures this bind's position in the full list,
+        // which is the value the delete listener receives, filtered or not.
         item.project_r_file_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (addDeleteClickListener != null) {
-                    addDeleteClickListener.projectRFileAddDeleteClick(position);
+                    addDeleteClickListener.projectRFileAddDeleteClick(dataPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -108,8 +134,52 @@
 
     @Override
     protected int getDataItemCount(){
-        // Counts only the file rows, and mDatas must not be null.
-        return mDatas.size();
+        // Counts only the file rows that are shown, and mDatas must not be null.
+        return nameFilter == null ? mDatas.size() : matchedPositions.size();
+    }
+
+    private void updateMatches(){
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (indexOfMatch(mDatas.get(i).fileName) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position){
+        return nameFilter == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. The name is compared as it stands,
+     * so the result is a valid offset for marking the text. Call only while nameFilter is set.
+     */
+    private int indexOfMatch(String fileName){
+        if (fileName == null) {
+            return -1;
+        }
+        int last = fileName.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (fileName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String fileName){
+        int start = nameFilter == null ? -1 : indexOfMatch(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
